The delete-cues confirmation always shows the same fixed message and title, whatever is selected. With twelve cues selected only eight rows fit and nothing says that more are hidden, so the user may confirm deleting cues they never saw. With nothing selected, the dialog still offers an enabled Delete button that passes an empty request to the controller. The confirmation should state how many cues will go, use singular or plural wording, say when the list holds more than it shows, and not offer Delete when there is nothing to delete.

Today the panel builds a single bold label in the constructor, "Are you sure you want to delete the following cues?", as a local variable. It is never touched again. The title is set once in `setCueDialog` to "Delete Cue". `show()` then reads `cueController.getCueSelection().size()`, clamps it to 8, and sizes the table and the host's inner panel from that. So the one place that knows the selection count uses it only for geometry, and none of the text the user reads reflects it.

That gap matters most at the two ends. Above eight cues, the table stops at 30*8+2 = 242 pixels, and the inner panel keeps its original height because 30*(8-8) is zero. With twelve cues selected, four rows lie outside the visible area. `CueScrollTable` probably scrolls, but nothing prompts the user to look, and the label speaks of "the following cues" as if they were all listed. At zero, the table is 2 pixels high and the panel shrinks by 240. Yet the Delete button is still enabled and gets focus, and pressing it calls `cueController.deleteCues()` with an empty selection before hiding the dialog. That is a confirmation for nothing, and it is the default action under the keyboard.

What I want is for `show()` to turn the count into user-facing state as well as geometry. The confirmation label needs to be a field so `show()` can rewrite it. I also add a second, italic label for the overflow case. It sits on the left under the table, in the same row as the buttons, which are right-aligned with the table. The table is 700 wide and the two buttons take 160 of that, so the note fits on the left without a new row and without changing the height sums in `show()`. I lay it out with `onLeft().under(deleteCueTable)`, the same pattern the table already uses under the label. It starts hidden.

The text rules are simple. Zero cues gives "No cues are selected, so there is nothing to delete." with the plural title. One cue gives the singular wording, "the following cue", with the existing "Delete Cue" title. More than one gives the count in the sentence, for example "the following 3 cues?", with "Delete Cues" as the title. When the count exceeds the visible rows, the overflow label reads "Showing 8 of 12 cues - scroll the list to see the rest." and becomes visible. Otherwise it is hidden.

The Delete button is disabled when the count is zero. Focus then goes to Cancel instead of a dead button, so Enter or Space closes the dialog rather than doing nothing.

I considered guarding the delete listener itself with an early return on an empty selection. That is redundant once the button is disabled. It would also put a second copy of the emptiness rule in the listener, so I leave the listener as it is. I also considered changing the title in `setCueDialog`. That runs only once, from the `CueDialog` constructor, before any selection exists. So I keep it setting the default title there and let `show()` override it each time the dialog opens. That keeps what the host sees before the first show unchanged.

While rewriting `show()` I name the two magic numbers. The row height becomes `ROW_HEIGHT` (30) and the row cap becomes `MAX_VISIBLE_ROWS` (8). The overflow text and the size arithmetic now read the same cap, so the "8" in the message cannot drift from the 8 in the sizing. The arithmetic itself does not change. Three cues still give a table 30*3+2 = 92 high and take 30*(8-3) = 150 off the original height. The existing comment about that stays accurate, so I only make it refer to the constants. The height is still computed from `getOriginalSize()`, so reopening the dialog does not keep shrinking it.

The text update is split into a small private method that `show()` calls first. It ends with `revalidate()` so that a longer confirmation string, or the overflow label becoming visible, gets laid out again. The count can change the label's preferred width between showings, and the layout probably computes positions from preferred sizes. `revalidate` is plain Swing on the panel itself, so nothing outside the file is needed.

Callers are unaffected. `CueBar` builds `new CueDialog(new Dimension(791, 447), new DeleteCuesDialog(cueController))`, and the constructor signature and public methods are the same. `setCueDialog` still stores the host and sets a title. `show()` still sizes everything the same way and is still called by the host. The file header says `show` sizes the table and host. I extend that sentence to say it also updates the wording, title and Delete button, so it stays true.

Here is a worked example with twelve selected cues. Today the user sees "Delete Cue", the generic sentence, eight rows, and an enabled, focused Delete. Afterwards they see "Delete Cues", "Are you sure you want to delete the following 12 cues?", eight rows, and "Showing 8 of 12 cues - scroll the list to see the rest." under the table, with Delete enabled and focused. With zero cues, today's dialog is a blank 2-pixel table and an enabled Delete. Afterwards it says nothing is selected, Delete is greyed out, and Cancel has focus.

A test should pin down the boundaries. Counts of 0, 1, 2, 8 and 9 cover them: 8 shows no overflow note, and 9 shows "Showing 8 of 9". It should check that Delete's enabled state follows count > 0 and that the title flips between singular and plural. It should also show the dialog twice with different selections: first twelve, then three. That checks the overflow label is hidden again and the label text is replaced, not left stale from the earlier showing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation panel for deleting the selected cues, shown inside a CueDialog. The CueDialog
  * constructor calls setCueDialog, which stores the host and sets its title. CueDialog.show then
- * calls show here, which sizes the table and the host to the number of selected cues. Delete
+ * calls show here, which sizes the table and the host to the number of selected cues and updates
+ * the title, the confirmation wording and the Delete button to match that number. Delete
  * passes the request to the controller and hides the host; Cancel only hides it.
  */
 package com.welvevia.consolepc.Memory.cue.view.dialog;
@@ -30,6 +31,10 @@
     private static final Dimension BUTTON_SIZE = new Dimension(80, 40);
     private static final int TABLE_WIDTH = 700;
     private static final String TITLE = "Delete Cue";
+    private static final String TITLE_PLURAL = "Delete Cues";
+    /** Rows the table is sized for; any further selected cues have to be scrolled to. */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    private static final int ROW_HEIGHT = 30;
 
 
 
@@ -39,13 +44,17 @@
      */
     private CueDialog cueDialog = null;
     private CueScrollTable deleteCueTable;
+    private JLabel confirmLabel;
+    /** Shown under the table only when more cues are selected than it has rows for. */
+    private JLabel overflowLabel;
     private StandardButton deleteButton;
     private StandardButton cancelButton;
     private CueController cueController;
 
     public DeleteCuesDialog(final CueController cueController) {
         StyleLayout layout = new StyleLayout(this);
-        JLabel confirmLabel = new JLabel("Are you sure you want to delete the following cues?");
+        confirmLabel = new JLabel("Are you sure you want to delete the following cues?");
+        overflowLabel = new JLabel(" ");
         this.cueController = cueController;
         setBackground(ColourPalette.AREA_WHITE);
         setFocusCycleRoot(true);
@@ -60,6 +69,8 @@
         deleteCueTable.getTable().setEnabled(false);
 
         confirmLabel.setFont(confirmLabel.getFont().deriveFont(Font.BOLD));
+        overflowLabel.setFont(overflowLabel.getFont().deriveFont(Font.ITALIC));
+        overflowLabel.setVisible(false);
         cancelButton.setPreferredSize(BUTTON_SIZE);
         deleteButton.setPreferredSize(BUTTON_SIZE);
         cancelButton.setBackground(StyleConstants.BUTTON_BG);
@@ -67,6 +78,7 @@
 
         layout.add(confirmLabel).onLeft().atTop();
         layout.add(deleteCueTable).onLeft().under(confirmLabel);
+        layout.add(overflowLabel).onLeft().under(deleteCueTable);
         layout.add(cancelButton).rightAlignedWith(deleteCueTable).underIt();
         layout.add(deleteButton).leftOf(cancelButton).topAlignedWithIt();
 
@@ -91,21 +103,52 @@
     }
 
     public void show() {
-        // At most 8 rows of 30 pixels each are sized for. For example, 3 selected cues give a
-        // table 30*3+2 = 92 high, and the host's inner panel loses 30*(8-3) = 150 from its
-        // original height. With no selection the table is 2 high and the panel loses 240.
-        int size = Math.min(cueController.getCueSelection().size(), 8);
-        
-        Dimension d = new Dimension(TABLE_WIDTH, 30*size + 2);
+        // At most MAX_VISIBLE_ROWS (8) rows of ROW_HEIGHT (30) pixels each are sized for. For
+        // example, 3 selected cues give a table 30*3+2 = 92 high, and the host's inner panel loses
+        // 30*(8-3) = 150 from its original height. With no selection the table is 2 high and the
+        // panel loses 240.
+        int count = cueController.getCueSelection().size();
+        int size = Math.min(count, MAX_VISIBLE_ROWS);
+        updateText(count, size);
+
+        Dimension d = new Dimension(TABLE_WIDTH, ROW_HEIGHT*size + 2);
         Dimension originalSize = cueDialog.getOriginalSize();
-        
+
         // The height is always worked out from the original size, not the current one, so showing
         // the dialog again does not keep shrinking it.
-        cueDialog.setInnerPanelSize((int)originalSize.getWidth(), (int)originalSize.getHeight() - 30*( 8 - size));
+        cueDialog.setInnerPanelSize((int)originalSize.getWidth(), (int)originalSize.getHeight() - ROW_HEIGHT*( MAX_VISIBLE_ROWS - size));
         deleteCueTable.setPreferredSize(d);
         deleteCueTable.setSize(d);
         deleteCueTable.setMaximumSize(d);
-        deleteButton.requestFocus();
 
+        // With nothing selected there is nothing to confirm, so Delete is not offered and the
+        // keyboard lands on Cancel instead.
+        deleteButton.setEnabled(count > 0);
+        if (count > 0) {
+            deleteButton.requestFocus();
+        } else {
+            cancelButton.requestFocus();
+        }
+    }
+
+    private void updateText(int count, int visibleRows) {
+        if (count == 0) {
+            cueDialog.setTitleText(TITLE_PLURAL);
+            confirmLabel.setText("No cues are selected, so there is nothing to delete.");
+        } else if (count == 1) {
+            cueDialog.setTitleText(TITLE);
+            confirmLabel.setText("Are you sure you want to delete the following cue?");
+        } else {
+            cueDialog.setTitleText(TITLE_PLURAL);
+            confirmLabel.setText("Are you sure you want to delete the following " + count + " cues?");
+        }
+
+        if (count > visibleRows) {
+            overflowLabel.setText("Showing " + visibleRows + " of " + count + " cues - scroll the list to see the rest.");
+            overflowLabel.setVisible(true);
+        } else {
+            overflowLabel.setVisible(false);
+        }
+        revalidate();
     }
 }
